CategoryChooseGroupView reports a selection only as one flat list of ids, sorted again after every click. Once the user has tapped something, a screen can no longer tell which id belongs to which group, which group was just changed, or what was selected there before. Screens that describe or price a change per group need this.

Let callers read the current choice of every group in display order, next to that group's initial choice, and let them be told which group changed and from which id. Existing callbacks, their arguments and their order must stay as they are.

The view keeps its selection in mChooseGroupList, a plain list of child ids. At the end of onItemViewClick the old id is removed, the new one is added, and the whole list is sorted before it goes to mOnItemClickListener. The field's own comment admits the consequence, namely that positions stop matching groups. So the only selection data a listener receives has lost the link between an id and its group.

A concrete case shows the loss. Suppose group 0 offers ids 3 and 9, group 1 offers 5 and 7, and the initial selection is [3, 7]. The user taps 9 in group 0. Under the present lines 3 is removed, 9 is added, and sorting gives [7, 9]. The listener now finds 7 at position 0, although 7 belongs to group 1. It cannot learn that group 0 was the one touched, or that 3 was the former choice, unless it keeps its own copy and its own id-to-group table.

The obvious shortcut is to put the new id in the old one's place and stop sorting, so that position k means group k again. I reject it, because the sorted order is what mOnItemClickListener hands out today, and a consumer may compare or send that list as it is. The list is also shared with the listeners as the same instance, so changing its contents would reach further than this class. The flat list therefore stays exactly as it is, and the per-group information becomes something additional.

A second option is a parallel list with one id per group, updated wherever the selection changes. That creates another copy of the state which the initial painting, the reset and the click would all have to keep in step. The view already has a reliable marker, since a checked cell is the one whose TextView has mCheckedGd as its background, and each cell carries its child id as its tag. Reading those two gives the current choice of a group without any new state to synchronise.

I therefore add a small value type, GroupSelection, with the group position, the group name, the initial id and the checked id. getGroupSelections builds one per entry of mCategoryChooseGroupList, in that list's order. Before initialisation that list is empty, so the result is an empty list and no child view is touched. With the example above, the chooseId values after the tap are 9 and 7, and the defaultId values are 3 and 7.

For notification I add onGroupChange, which follows the shape of the existing listener setters. Its callback gets the GroupSelection of the affected group and the id that was checked before. In the example it receives groupPos 0, defaultId 3 and chooseId 9, with 3 as the previous id. If the user then taps back to 3, it receives chooseId 3 and previous id 9, and isChanged is false. The previous id and the initial id are thus separate facts, and a listener needs both.

The previous id needs some care. oldChooseChildId starts at 0 today, so a group without any checked cell looks the same as one whose checked id is 0. That is harmless for the flat list in most cases, but it would be misleading in a callback. I make the variable nullable and start it at null, so the new listener can see that nothing was selected before.

Making it nullable must not alter the flat list. The present comment says that when no cell was checked, id 0 is removed, which matters only if 0 is in the list. I keep precisely that by passing oldChooseChildId ?: 0 to remove. It looks slightly odd, so a comment gives the reason. Dropping the removal might be cleaner, but it would change a result that the existing listeners receive, and nobody asks for that here.

onItemViewClick knows its FlowLayout but not the group number. I could pass a group position down through the functions that build the cells, yet the layout already encodes it, because group k's FlowLayout is child 2k+1. Integer division of the child index by 2 gives k: child 1 gives 0 and child 3 gives 1. createGroupSelection uses the same mapping in the other direction, so both conversions rest on the rule stated in the class.

Order of events matters as well. The existing mOnItemClickListener keeps running first, and the group listener follows it. A click listener may well reset the view, which would repaint the cells and make a later read describe the reset state instead of the click. I therefore build the GroupSelection before invoking mOnItemClickListener and hand that snapshot to the second listener. The report then always describes the change that caused it.

The initial id has an edge case of its own. The initial selection may contain an id that its group does not offer, and the lookup then resolves to the first cell. If I reported the raw id as defaultId, an untouched group could claim to have changed, with, say, 8 as the initial id and 3 checked. Resolving the initial id through the same lookup gives 3 on both sides, and isChanged stays false. If there is no initial entry for a group, getOrNull yields null, and the first choice there counts as a change.

Runner steps call onItemViewClick too, so each id that a replay really changes also reaches the group listener, just as it reaches the click listener. A tap on the already selected item still ends after the will-click callback, so it produces no group report. That suits the meaning of the new callback, since nothing has changed. Callers that only initialise the view with a category and a list of ids, or only set it to readonly, need no adaptation.

Some comments have to follow. The one on mChooseGroupList says that listeners receive this same instance, which is no longer true of every listener, so it now names the two that do. The one on mOrderChooseGroupList gains its third use. The note on the cell tag lists where ids are read back, and the group selections belong in that list now. Left alone, each of these would be wrong or incomplete for the next reader.

A test should pin the example first: after tapping 9, the flat list is still [7, 9], while the group view yields 9 and 7 with only group 0 changed. It should check that the click listener runs before the group listener, and that a reset inside the click listener does not alter the reported chooseId. Two further cases are worth having: an unknown initial id that leaves its group unchanged, and a group without an initial id that reports null as the previous id on its first tap.

@@ -42,12 +42,13 @@
     private var mCategoryChooseGroupList: List<Category.ChooseGroup> = emptyList()
     /**
      * Holds the selected child ids; it is re-sorted ascending after each click, so its positions
-     * stop matching groups. Listeners receive this same list instance.
+     * stop matching groups. The onItemClick and onItemWillClick listeners receive this same list
+     * instance; getGroupSelections gives the choices in group order.
      */
     private var mChooseGroupList: MutableList<Int> = ArrayList()
     /**
      * Holds the initial selection, one id per group in group order, so entry k must belong to
-     * group k; used for reset and for the runner's skip test.
+     * group k; used for reset, for the runner's skip test and for GroupSelection.defaultId.
      */
     private var mOrderChooseGroupList: MutableList<Int> = ArrayList()
     private var mReadonly: Boolean = false
@@ -82,6 +83,12 @@
      * returns right after it.
      */
     private var mOnItemWillClickListener: ((MutableList<Int>) -> Unit)? = null
+
+    /**
+     * Called after mOnItemClickListener with the group that changed and the id checked there
+     * before, which is null if the group had no checked item.
+     */
+    private var mOnGroupChangeListener: ((GroupSelection, Int?) -> Unit)? = null
 
     /**
      * false 不高亮显示选中板块
@@ -190,6 +197,23 @@
 
     fun onItemWillClick(onItemWillClickListener: (MutableList<Int>) -> Unit) {
         this.mOnItemWillClickListener = onItemWillClickListener
+    }
+
+    /**
+     * Reports each selection change by group, for taps and runner steps alike. The second
+     * argument is the id that was checked in the group before the change.
+     */
+    fun onGroupChange(onGroupChangeListener: (GroupSelection, Int?) -> Unit) {
+        this.mOnGroupChangeListener = onGroupChangeListener
+    }
+
+    /**
+     * Returns the current choice of every group in display order; the list is empty before init.
+     */
+    fun getGroupSelections(): List<GroupSelection> {
+        return mCategoryChooseGroupList.indices.map { groupPos ->
+            createGroupSelection(groupPos)
+        }
     }
 
     /**
@@ -293,8 +317,8 @@
                 bottomMargin = ScreenUtil.dp2px(6)
             }
 
-            // The tag is how ids are found again, both for initial lookup and for the previously
-            // checked id in onItemViewClick.
+            // The tag is how ids are found again: for initial lookup, for the previously checked
+            // id in onItemViewClick and for the ids in a GroupSelection.
             tag = child.id
 
             addView(TextView(context).apply {
@@ -347,7 +371,7 @@
     ) {
         if (mReadonly) return
         mOnItemWillClickListener?.invoke(mChooseGroupList)
-        var oldChooseChildId = 0
+        var oldChooseChildId: Int? = null
         // One pass both finds the previously checked cell and repaints every cell, leaving only
         // pos checked.
         for (i in 0 until flowLayout.childCount) {
@@ -370,10 +394,44 @@
         }
         // Example: with [3, 7] selected and 7 checked in this group, tapping id 5 gives [3, 5]. If
         // no cell was checked, id 0 is removed, which changes nothing unless 0 is in the list.
-        mChooseGroupList.remove(oldChooseChildId)
+        // Only the group listener tells "nothing checked" apart from id 0.
+        mChooseGroupList.remove(oldChooseChildId ?: 0)
         mChooseGroupList.add(childId)
         mChooseGroupList.sort()
+        // Taken before the click listener runs, because that listener may repaint the group, for
+        // example by resetting the view. Child 2k+1 belongs to group k.
+        val selection = createGroupSelection(indexOfChild(flowLayout) / 2)
         mOnItemClickListener?.invoke(mChooseGroupList)
+        mOnGroupChangeListener?.invoke(selection, oldChooseChildId)
+    }
+
+    /**
+     * Reads the cells of the group instead of mChooseGroupList, whose positions do not match
+     * groups.
+     */
+    private fun createGroupSelection(groupPos: Int): GroupSelection {
+        val flowLayout = getChildAt(groupPos * 2 + 1) as FlowLayout
+        val defaultId = mOrderChooseGroupList.getOrNull(groupPos)?.let { groupId ->
+            // An id missing from the group resolves to the first cell, which is also the cell
+            // checked initially, so an untouched group never counts as changed.
+            val index = getFlowLayoutChildPosByTag(flowLayout, groupId)
+            flowLayout.getChildAt(index)?.tag as? Int
+        }
+        return GroupSelection(
+            groupPos,
+            mCategoryChooseGroupList[groupPos].name,
+            defaultId,
+            getCheckedChildId(flowLayout)
+        )
+    }
+
+    private fun getCheckedChildId(flowLayout: FlowLayout): Int? {
+        for (i in 0 until flowLayout.childCount) {
+            val view = flowLayout.getChildAt(i) as FrameLayout
+            val tv = view.getChildAt(0) as TextView
+            if (tv.background == mCheckedGd) return view.tag as Int
+        }
+        return null
     }
 
     /**
@@ -450,4 +508,26 @@
         mRunnerPos += 1
 
     }
+
+    /**
+     * A snapshot of one group; it does not follow later changes of the view.
+     */
+    data class GroupSelection(
+        /**
+         * Position of the group in display order, starting at 0.
+         */
+        val groupPos: Int,
+        val groupName: String,
+        /**
+         * The id checked initially, or null if the group had no initial selection.
+         */
+        val defaultId: Int?,
+        /**
+         * The id checked now, or null if no item of the group is checked.
+         */
+        val chooseId: Int?
+    ) {
+        val isChanged: Boolean
+            get() = chooseId != defaultId
+    }
 }
